The wallet tests repeat the same steps for the bill filters. The check that a new bill list request has gone out and settled is written out each time, and so are opening the date dialog and checking which span was applied. A change to any of these rules has to be made in several places, and one copy can easily drift from the others. Each rule should be stated once, so that both tests read as a sequence of choices and expected results. Every existing check must stay as strict as it is now, including the exact request totals.

Both wallet tests drive the same screen, and they share more than their wording suggests. Four waits have the same shape: the number of bodies recorded under `bills` must equal some total, and `activity.mIsReturn` must be false. One sits in the type popup loop with `count + 1`, one follows the half-year confirmation with 4, and the second test has two, with 1 and 2. Only the label and the total differ, yet the full condition is spelled out every time.

The date dialog has the same problem. Each test taps the date picker and casts the latest dialog to `AlertDialog`, and after confirming, each checks the last body for a `monthsAgo` value and compares the picker's text with a string resource. The risk is drift: if a later edit drops the `mIsReturn` half from one copy, that test could read the screen too early while the others stay correct, and nothing in the code would point to the difference.

I want three small private helpers next to `bills`. `waitForBills` holds the condition, `openDateDialog` holds the tap and the cast, and `assertSpanApplied` holds the two checks on the request and the picker. They stay private to this class because they all depend on `WalletActivity`, and two of them on the bill list key, so moving them up into the shared base class would push wallet details onto tests that have no use for them.

The tempting alternative is a single helper that confirms the dialog, waits for one more request than it counted just before the click, and then asserts. I reject the counting part because it would loosen the tests. Today the half-year case demands a total of exactly 4 after the confirmation, so a stray request sent while the options inside the dialog are being tapped makes the wait fail. A count taken right before the click would absorb that stray request. I therefore pass the absolute total to `waitForBills`, and only the popup loop passes `count + 1`, as it does already.

The half-year case shows that the meaning holds. Under the present lines the wait compares the size with 4, the last body must contain `"monthsAgo":6`, and the picker must show `R.string.past_half_year`. With the helpers, `waitForBills` receives 4 and evaluates the same comparison, and `assertSpanApplied` receives 6 and the same resource, so the template yields the same `"monthsAgo":6` fragment. The case with no span picked works alike: a total of 2, the fragment `"monthsAgo":3` and `R.string.past_three_months`.

Some details need care. The size and `mIsReturn` must be read inside the lambda given to `waitUntil`, not before it, or the wait would look at stale values. The labels stay arguments, so a timed-out wait keeps its present wording, such as "the bills of the last six months", rather than a text assembled from a number. The click on the positive button also stays in the tests: it is one line, and it marks the moment at which the filter is supposed to take effect.

In the second test the local `view` serves only the date picker, once for the tap and once for the final text. Both uses move into helpers that reach the picker through `activity.mViewBinding!!`, so the local has no reader left and should go. The comment about the fallback to three months explains behaviour rather than mechanics, so it stays beside the call that checks it. The comment on what half a year must send can likewise stay exactly where it is.

No new test is needed, because this reshapes checks without altering what they pin down. The thing to verify is that both tests still pass and still fail for the same reasons: a wrong total, a wrong `monthsAgo` or a wrong picker text. A failed assertion will now be raised inside a helper, but the calling test line remains in the stack trace, so it is still clear which span went wrong.

@@ -36,6 +36,26 @@
      */
     private val bills = "rpc POST regiapi/commMarket/getBillList"
 
+    /**
+     * Waits until exactly [requests] bill list requests are recorded in all and mIsReturn is false.
+     * The total is absolute, so a request sent too many fails the wait as well.
+     */
+    private fun waitForBills(activity: WalletActivity, what: String, requests: Int) {
+        waitUntil(what) { sent(bills).size == requests && !activity.mIsReturn }
+    }
+
+    /** Taps the date picker and returns the dialog it opens. */
+    private fun openDateDialog(activity: WalletActivity): AlertDialog {
+        tap(activity.mViewBinding!!.datePicker)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the last request asks for [months] months and the picker shows the text [label]. */
+    private fun assertSpanApplied(activity: WalletActivity, months: Int, label: Int) {
+        assertTrue(sent(bills).last().contains("\"monthsAgo\":$months"))
+        assertEquals(activity.getString(label), activity.mViewBinding!!.datePicker.text.toString())
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndFiltersTheBillsByTypeAndSpan() {
         prefs.saveParam("phone", "13800000000")
@@ -68,15 +88,14 @@
             assertTrue(popup.isShowing)
             val count = sent(bills).size
             tap(row(popup.contentView.findViewById(R.id.single_recycler_view), position).findViewById(R.id.single_text_rl))
-            waitUntil("the bills of type $position") { sent(bills).size == count + 1 && !activity.mIsReturn }
+            waitForBills(activity, "the bills of type $position", count + 1)
             assertTrue(sent(bills).last().contains("\"direction\":$direction"))
             assertEquals(activity.resources.getStringArray(R.array.wallet_type)[position], view.typePicker.text.toString())
         }
         // One request at start plus one for each of the two popup picks.
         assertEquals(3, sent(bills).size)
 
-        tap(view.datePicker)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDateDialog(activity)
         // by month first: the spans show only once "custom" is chosen, and "custom" stays offered
         tap(dialog.findViewById(R.id.choose_by_month)!!)
         // Once by-month is chosen, the spans are hidden.
@@ -87,9 +106,8 @@
         tap(dialog.findViewById(R.id.past_half_year)!!)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming half a year must send monthsAgo 6 and show the span's name on the picker.
-        waitUntil("the bills of the last six months") { sent(bills).size == 4 && !activity.mIsReturn }
-        assertTrue(sent(bills).last().contains("\"monthsAgo\":6"))
-        assertEquals(activity.getString(R.string.past_half_year), view.datePicker.text.toString())
+        waitForBills(activity, "the bills of the last six months", 4)
+        assertSpanApplied(activity, 6, R.string.past_half_year)
     }
 
     @Test
@@ -97,17 +115,14 @@
         prefs.saveParam("phone", "13800000000")
         reply(bills, """{"code":0,"state":1,"total":0,"totalAmount":0.0,"ret":[]}""")
         val activity = Robolectric.buildActivity(WalletActivity::class.java, Intent().putExtra("id", 5)).setup().get()
-        val view = activity.mViewBinding!!
-        waitUntil("the bills") { sent(bills).size == 1 && !activity.mIsReturn }
-        tap(view.datePicker)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitForBills(activity, "the bills", 1)
+        val dialog = openDateDialog(activity)
         // Custom is chosen, but no span is tapped before confirming.
         tap(dialog.findViewById(R.id.custom_time)!!)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the bills of the last three months") { sent(bills).size == 2 && !activity.mIsReturn }
+        waitForBills(activity, "the bills of the last three months", 2)
         // With no span chosen, the dialog falls back to three months, both in the request and on
         // the picker.
-        assertTrue(sent(bills).last().contains("\"monthsAgo\":3"))
-        assertEquals(activity.getString(R.string.past_three_months), view.datePicker.text.toString())
+        assertSpanApplied(activity, 3, R.string.past_three_months)
     }
 }
